The app's view inflation setup is fixed inside CoreClient.init: only the default font interceptor is installed. An app that wants its own ViewPump interceptor has to initialise ViewPump again, which discards the font setup. Let the app supply additional interceptors when it initialises CoreClient, while the default font keeps working and apps that supply none see no difference.

Today init takes only the Application. Inside the synchronized block it builds a ViewPump with exactly one interceptor, a CalligraphyInterceptor that uses R.string.font_bold as the default font path, and passes the result straight to ViewPump.init. The builder never leaves that expression, so an app has no point at which it can contribute an interceptor. ViewPump.init sets a process-wide instance, so an app that calls it again with its own builder replaces this one. It then loses the font unless it copies the Calligraphy configuration.

The builder already accepts any number of interceptors, so the missing piece is a way to hand them to init. I add an extraInterceptors parameter of type List<Interceptor> that defaults to an empty list. Exposing the ViewPump builder through a callback would be more flexible, but it would also let an app finish or reconfigure the builder in ways that init does not expect. I leave the font path alone, because it comes from a string resource, which an app can probably already override through resource merging.

Order matters, because ViewPump runs interceptors as a chain in the order in which they were added. I keep the font interceptor first and append the extra ones in list order. The font interceptor is then the outermost link, so a view that an extra interceptor creates or replaces should still pass back through it and get the font. That relies on CalligraphyInterceptor proceeding down the chain before it applies the typeface, which I believe it does but should confirm with an inflated TextView. To append in a loop, I hold the builder in a local pumpBuilder and call ViewPump.init once it is complete. The lambda parameter is named interceptor, so that it does not shadow the it that refers to the CoreClient.

OsimApplication calls CoreClient.init(application = this), and that call still compiles because the new parameter has a default. For it the loop does nothing, and the ViewPump holds the single font interceptor as it does now. With extraInterceptors = listOf(a, b), which the present signature rejects at compile time, the ViewPump holds the font interceptor, then a, then b. I add @JvmOverloads so that the one-argument method also remains for Java callers and for code that is already compiled.

The extra interceptors only count on the call that creates the instance. When INSTANCE is already set, the whole block is skipped, so a list passed to a later call has no effect. Applying it then would mean rebuilding ViewPump behind activities that may already be running, so I state the limit in the KDoc instead. A test should pin down three things: the single interceptor when no list is given, the order when two are given, and that a second init with a list leaves the installed ViewPump unchanged. Each case has to start with INSTANCE reset to null.

@@ -13,6 +13,7 @@
 import com.quaritec.core.ui.common.extension.registerActivityLifecycle
 import io.github.inflationx.calligraphy3.CalligraphyConfig
 import io.github.inflationx.calligraphy3.CalligraphyInterceptor
+import io.github.inflationx.viewpump.Interceptor
 import io.github.inflationx.viewpump.ViewPump
 
 class CoreClient private constructor(private val application: Application) {
@@ -36,27 +37,33 @@
         private var INSTANCE: CoreClient? = null
         private const val TAG = "CoreClient"
 
-        fun init(application: Application) {
+        /**
+         * Creates the instance and installs ViewPump with the default font interceptor.
+         *
+         * [extraInterceptors] are added after the font interceptor, in list order. They only take
+         * effect on the call that creates the instance. Later calls ignore them.
+         */
+        @JvmOverloads
+        fun init(application: Application, extraInterceptors: List<Interceptor> = emptyList()) {
             // The volatile read skips the lock once INSTANCE is set. The second check inside
             // synchronized stops two racing threads from both building and configuring an
             // instance.
             this.INSTANCE ?: synchronized(this) {
                 this.INSTANCE ?: CoreClient(application).also {
                     it.appContext = application.applicationContext
-                    ViewPump.init(
-                        ViewPump
-                            .builder()
-                            .addInterceptor(
-                                CalligraphyInterceptor(
-                                    CalligraphyConfig
-                                        .Builder()
-                                        .setDefaultFontPath(it.appContext.getString(R.string.font_bold))
-                                        .setFontAttrId(io.github.inflationx.calligraphy3.R.attr.fontPath)
-                                        .build()
-                                )
+                    val pumpBuilder = ViewPump
+                        .builder()
+                        .addInterceptor(
+                            CalligraphyInterceptor(
+                                CalligraphyConfig
+                                    .Builder()
+                                    .setDefaultFontPath(it.appContext.getString(R.string.font_bold))
+                                    .setFontAttrId(io.github.inflationx.calligraphy3.R.attr.fontPath)
+                                    .build()
                             )
-                            .build()
-                    )
+                        )
+                    extraInterceptors.forEach { interceptor -> pumpBuilder.addInterceptor(interceptor) }
+                    ViewPump.init(pumpBuilder.build())
 
                     application.registerActivityLifecycle { _activity ->
                         it.activity = _activity as AppCompatActivity
